Calling populate a second time on the related content earnings table leaves it shaped by what it showed before. After the table has been collapsed and reopened, new data can be cut off or followed by a blank gap, because the old height is kept. A tab that gets its data while the tables are collapsed shows a closed arrow above visible rows. A tab whose data goes away can keep an empty space. After every populate, the table should fit its current rows and match the shared open or closed state, without animating.

The trouble sits in what populate leaves untouched. It removes the old rows from the data table, adds the new ones and sets the arrow on the title cell. It does not touch the table's layout height, the remembered _tableHeight or the visibility of the columns and rows. The comment beside the arrow says as much: only the arrow follows the shared state, and everything else waits for redrawTables.

The height is the clearest case. When a hidden tab is redrawn open, redrawTables writes _tableHeight into the layout params whenever it is above 0, so the table stops wrapping its rows and gets a fixed pixel height. That is harmless while the rows stay the same. Once populate swaps them, the fixed height belongs to rows that no longer exist, and nothing in populate puts wrapping back.

Take five rows of 40 px, giving a remembered height of 200. The tab is hidden while the tables are closed and reopened, so its params hold 200. Now populate brings eight rows, which need 320. Under the present lines the table stays at 200 and the last 120 px are cut off. With two rows it needs 80 and shows 120 px of nothing. With the height reset, the table wraps and comes out at 320 or 80.

The remembered value goes wrong along with it. The pre-draw listener that refreshes _tableHeight measures a table still held at 200, so it would record 200 again and later animations would run to the wrong height. A visible tab that has animated open is probably in the same position, since the resize animation most likely leaves its final height in the params. Resetting in populate covers both without depending on how that animation finishes.

The second problem is the shared state. redrawTables returns early when _headerRow is null, so a tab that has no data yet ignores a toggle made from its sibling. If its data arrives afterwards, populate sets the closed arrow but leaves the rows and column names visible. The host populates a view it looks up by tab id, so each tab receives its table separately and this order can happen.

With the state CLOSED and five rows arriving on such a tab, the present lines give a closed arrow over five visible rows. The next tap flips the state to OPEN and asks for an opening animation on a table that is already open. With the new lines, populate notices that the data table is visible while the state is closed, and switches the title background, column names and table to the closed look straight away.

The third problem is a populate without data. The data branch caches _headerRow, and the other branch only hides the header table and removes the rows. If the view had data before, the cached row survives, so a toggle from the sibling tab still redraws this view with its old _tableHeight. At 200 that opens an empty block under the chart. Setting _headerRow to null there makes the early return apply, as it already does for a view that never had data.

I want one small helper, clearDataTable, used by both branches of populate, because both need exactly the same reset: stop any animation, remove the rows, forget the height and wrap the content again. Stopping the animation matters since a resize still running on the old rows could keep writing heights after the reset. WRAP_CONTENT is also the value redrawTables already falls back on when no height is known, so it brings in no new sizing rule.

For the state I reuse redrawTables rather than writing a second copy of the title, column and table switching. It already has a path that changes everything at once, but that path is chosen by the view's own visibility. Letting the caller decide whether to animate opens the path to populate, while the version without arguments keeps choosing by visibility, so the click listener behaves as before. Calling the animated path from populate would make freshly loaded data slide in or out, which nobody asked for.

I only run that redraw when the data table's visibility disagrees with the shared state. An ordinary first populate in the open state therefore keeps the title cell's background and padding exactly as the layout gives them, and only the arrow is set, as today. The comparison also covers the opposite case: a constructor has reset the shared state to OPEN while an older view is still collapsed. Its next populate opens it, which agrees with the arrow that populate sets.

The pre-draw measurement needs a matching condition. A collapsed table is GONE, so its parent skips it during layout and its measured height is whatever it had before. Recording that would undo the reset. I therefore register the listener only when the table is open as well as the view visible. For a collapsed table _tableHeight stays 0, and the measuring step in redrawTables finds the full height on the first visible toggle, using the view's width and no height limit.

Populating in the middle of an animation deserves a thought. If a closing animation has started, cancelling it should run the end callback, which probably hides the listed views; if it has not started, the table is still visible while the state is CLOSED. Either way the comparison after the rows are filled ends with a collapsed table. An opening animation that never got its first frame leaves the table GONE while the state is OPEN, and the same comparison shows it.

Several comments have to move with the behaviour. The notes on _tableState and _tableHeight should say that populate also picks up the state and clears the height. The ones in redrawTables speak of hidden tabs, yet a visible tab can now take the immediate path too, so they should describe whether there is an animation. The summary at the top should no longer suggest that a closed table is measured before drawing.

Tests should pin the outcomes, not the helper. Populate with five rows, hide the view, close and reopen through the sibling, populate with eight and check the laid-out height fits eight. Collapse before a tab's first data and check its rows and column names are gone, then that one toggle opens it to full height. Populate with data and then with null, toggle from the sibling and check the table takes no row height. A plain first populate while open should look the same as now.

@@ -1,6 +1,8 @@
 /*
  * Shows a chart above a collapsible earnings table made of a header row and data rows. populate
- * fills the table and, when the view is showing, measures the data table before its first draw.
+ * fills the table, drops the height kept for any earlier rows and brings the view in line with the
+ * shared open or closed state. When the view is showing and open, it also has the data table
+ * measured before the next draw.
  * setGraphData fills the chart or shows an error in the loading view. Clicking the first header
  * cell flips an open or closed state held in a static field and shared by every instance. It then
  * finds the enclosing TabHost and redraws each instance in its content frame, so all tabs collapse
@@ -51,12 +53,13 @@
     private TabHost.OnClickListener _tableClickListener;
     /**
      * Static, so one value is shared by every instance in the process; each constructor resets it
-     * to OPEN, which existing views pick up on their next redraw.
+     * to OPEN, which existing views pick up on their next redraw or populate.
      */
     private static TABLE_STATE _tableState = TABLE_STATE.OPEN;
     /**
-     * Per instance, as each tab's table has its own rows. 0 until measured: by the pre-draw
-     * listener, or on the first toggle for a tab that was hidden when that listener ran.
+     * Per instance, as each tab's table has its own rows. Every populate sets it back to 0, as the
+     * old height says nothing about the new rows. It is then measured by the pre-draw listener, or
+     * on the first visible toggle for a tab that was hidden or collapsed when it was populated.
      */
     private int _tableHeight;
     private ChartView _chartView;
@@ -134,16 +137,22 @@
     }
 
     /**
-     * Applies the current shared state to this view's header and data table; does nothing until
-     * populate has run with data.
+     * Applies the current shared state to this view's header and data table; does nothing unless
+     * the last populate had data.
      */
     private void redrawTables() {
+        // Only animate when the view itself is visible
+        redrawTables(getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * As above, but the caller decides whether the tables resize with an animation or switch to
+     * the shared state at once.
+     */
+    private void redrawTables(boolean animate) {
         if (_headerRow == null) {
             return;
         }
-
-        // Only animate when the view itself is visible
-        boolean isVisible = getVisibility() == View.VISIBLE;
 
         List<View> viewsToToggle = new ArrayList<View>();
 
@@ -173,9 +182,9 @@
                 cell.setPadding(paddingLeft, 0, 0, 0);
 
             } else {
-                // A hidden tab does not animate, so its column headers switch at once; a visible
-                // tab hands them to the animation listener instead.
-                if (!isVisible) {
+                // Without an animation the column headers switch at once; otherwise they are handed
+                // to the animation listener.
+                if (!animate) {
                     _headerRow.getChildAt(i).setVisibility(_tableState == TABLE_STATE.OPEN ? View.VISIBLE : View.GONE);
                 } else {
                     viewsToToggle.add(_headerRow.getChildAt(i));
@@ -183,12 +192,12 @@
             }
         }
 
-        if (isVisible) {
+        if (animate) {
             // The data table goes in the same list, so it is made visible before it grows and gone
             // after it shrinks.
             viewsToToggle.add(_dataTable);
             if (_tableHeight == 0) {
-                // Hidden when its pre-draw ran, so its rows are measured here instead.
+                // Hidden or collapsed when it was populated, so its rows are measured here instead.
                 _dataTable.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 // Measuring at this view's exact width with unbounded height gives the table's
@@ -206,8 +215,8 @@
             if (_tableState == TABLE_STATE.OPEN) {
                 _dataTable.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams p = _dataTable.getLayoutParams();
-                // A hidden tab is given its remembered height directly, because it does not
-                // animate; with none yet it wraps its rows.
+                // Without an animation the remembered height is set directly; with none yet, as
+                // right after a populate, the table wraps its rows.
                 p.height = _tableHeight > 0 ? _tableHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
                 _dataTable.setLayoutParams(p);
             } else {
@@ -233,8 +242,9 @@
 
             // Setup the rows of data
             _dataTable = (TableLayout) findViewById(R.id.related_content_earnings_data_table);
-            // Old rows are dropped so a repeat populate does not stack new rows under them.
-            _dataTable.removeAllViews();
+            // Old rows are dropped so a repeat populate does not stack new rows under them, and
+            // their height goes with them so the new rows are neither cut off nor padded out.
+            clearDataTable(_dataTable);
 
             int numRows = data.data.rows.size();
 
@@ -245,12 +255,20 @@
 
             // Set the open/closed arrow on the title of the table
             TextView titleCell = (TextView) _headerRow.getChildAt(0);
-            // Only the arrow follows the shared state here; the column cells and rows keep their
-            // current visibility until redrawTables runs.
-            titleCell.setCompoundDrawablesWithIntrinsicBounds(_tableState == TABLE_STATE.OPEN ? R.drawable.table_arrow_open : R.drawable.table_arrow_closed, 0, 0, 0);
-
-            // Remember the measured height of the data table for the open/close animation
-            if (getVisibility() == View.VISIBLE) {
+            boolean isOpen = _tableState == TABLE_STATE.OPEN;
+            titleCell.setCompoundDrawablesWithIntrinsicBounds(isOpen ? R.drawable.table_arrow_open : R.drawable.table_arrow_closed, 0, 0, 0);
+
+            // The shared state may have changed while this view had no data to redraw, or been
+            // reset by a new instance. The column cells and rows then catch up here, at once, since
+            // new data should not slide in or out.
+            if (isOpen != (_dataTable.getVisibility() == View.VISIBLE)) {
+                redrawTables(false);
+            }
+
+            // Remember the measured height of the data table for the open/close animation. A
+            // collapsed table is skipped by layout and would only report an outdated height, so it
+            // is left to the first toggle.
+            if (isOpen && getVisibility() == View.VISIBLE) {
                 final ViewTreeObserver vto = getViewTreeObserver();
                 vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
@@ -273,9 +291,28 @@
         } else {
             _headerTable = (TableLayout) findViewById(R.id.related_content_table_header);
             _headerTable.setVisibility(View.GONE);
-            // Rows from an earlier populate with data would otherwise stay on screen.
-            ((TableLayout) findViewById(R.id.related_content_earnings_data_table)).removeAllViews();
-        }
+            // Rows from an earlier populate with data would otherwise stay on screen, or leave an
+            // empty space of their height.
+            clearDataTable((TableLayout) findViewById(R.id.related_content_earnings_data_table));
+            // Dropped so that a toggle made in another tab skips this view until it has data again.
+            _headerRow = null;
+        }
+    }
+
+    /**
+     * Removes all rows together with the height that was remembered and set for them, so the table
+     * wraps whatever rows are added next.
+     */
+    private void clearDataTable(TableLayout dataTable) {
+        // An animation still running for the old rows could go on changing the height.
+        dataTable.clearAnimation();
+        dataTable.removeAllViews();
+
+        _tableHeight = 0;
+
+        ViewGroup.LayoutParams p = dataTable.getLayoutParams();
+        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dataTable.setLayoutParams(p);
     }
 
     public void setGraphData(BarDataResponse data) {
